The family settings page silently throws away what the user typed. Pressing the title-bar back button or the device back key closes the page at once, even after several fields were changed. If the system recreates the page, for a rotation or after reclaiming it while the tags page is open, the form is refilled from the stored family details and the unsaved input is lost.

The page should ask before discarding real changes, offering to save, discard or stay. Input should survive a recreation. Leaving an untouched page must stay as quick as it is today.

Today the title-bar back button goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the device back key closes the page in whatever way the base class does. Nothing records what the form looked like when it was filled. A user who edits the nickname, both birthdays and the introduction and then taps back loses all of it, with no warning. On the save path only nickname and introduction are checked, and only when "保存" is pressed.

Recreation has the same effect. `onCreate` always sets `CommonDatas.CHECKBOX_CONTENTS` to null. It then either calls `setDatas()` or refetches the details, and both overwrite every field from `CommonDatas.fdiMod`. The EditTexts might restore their own text through view state, but that restore runs after `onCreate`, so only a `setDatas` posted from the refetch runs after it and replaces it. The birthday and job TextViews keep no text of their own anyway. If the page is reclaimed while the user is on the tags page, the new `onCreate` also clears the tags they are about to bring back, so `onResume` finds nothing to apply.

I need a clear notion of "changed". An obvious idea is to build the save model with `getEditDatas` and compare it against `fdiMod`, but that does not work. `getEditDatas` fills maps from `CommonDatas.AllGATHER_LANTLG` whenever a current location exists, so that field would nearly always differ. `setDatas` also passes every value through `textOf`, which turns null and the literal "null" into "". A family whose server introduction is null would look edited the moment the page opens. So the baseline has to be the text the form actually showed right after `setDatas` filled it. I take a snapshot there: an array of every editable field's text in a fixed order, with `photo` as the last element. A second helper lists the fields in that order, and another reads the current values the same way. "Changed" then means the snapshot exists and `Arrays.equals` reports a difference. `Arrays.equals` compares element by element with `equals` and treats two nulls as equal, so a family without a photo does not cause a false alarm.

The avatar needs its own thought. After a pick, the preview changes at once, but `photo` only takes the new server path when `runable_pic` succeeds. If the upload fails, `photo` keeps the old path, and saving would send the old path anyway. Comparing `photo` rather than the preview is therefore right. A successful upload counts as a change that still has to be saved, and a failed one leaves nothing to save. The upload runs on a worker, so a user who leaves mid-upload is not asked about the picture. That matches what a save at that moment would send.

The snapshot stays null until the details are on screen. While `runable_familydetail` is still fetching, back behaves exactly as before. If the fetch fails, `setDatas` still runs from the old `fdiMod`, and the snapshot is taken of that, which is what the form shows. For a page that was never touched, the snapshot equals the current values, so the title-bar back still calls `finish()`. The device back key calls `super.onBackPressed()`, which keeps whatever the base class does for it.

When there are changes, a dialog asks "家庭设置已修改，是否保存？" and offers "保存", "不保存" and "取消". I use the platform `AlertDialog` rather than another layout-based `Dialog` like the job picker. That avoids inventing a layout resource, and three labelled buttons are exactly what the builder provides. To make "保存" behave identically to the title-bar button, I move the body of the send branch (`getEditDatas`, the two blank checks and `threadrunnable(runable_save)`) into one method that both call. If the nickname is blank, the same "请填写家庭昵称" toast appears and the user stays on the page. If the save succeeds, `runable_save` calls `finish()` directly, which does not pass through `onBackPressed`, so no second prompt appears. "不保存" simply finishes. "取消" just closes the dialog. The dialog is built once and kept. I dismiss it in `onDestroy` so a rotation while it is open does not leak its window.

For recreation, `onSaveInstanceState` stores the current values and the original snapshot as string arrays, but only once the snapshot exists. Before that there is no user input worth keeping, and the fresh-start path will fetch again. In `onCreate`, when the saved bundle holds the values array, I put every field back. I restore `photo` from the array's last element and show it through the same `ImageLoader` call with the same default face fallback that `setDatas` uses. I restore the original snapshot as well, so the page still knows what "unchanged" means. A picked but not yet uploaded bitmap is not restored: `photoBitmap` is not kept across recreation, and the preview falls back to `photo`, which is still the path that would be saved. The fid for saving still comes from `fdiMod` in `getEditDatas`, as before.

The tags handoff needs care. `CHECKBOX_CONTENTS` is a static that outlives this page. Unconditional clearing exists so that a stale value from an earlier visit does not land in the field. Keeping it on every recreation would bring that problem back. So I record, in a boolean saved with the state, that the user went to the tags page. It is set just before `intent2Page(this, HomeAddTagsSend.class)` and cleared at the end of `onResume`. `onCreate` clears the static only when there is no saved state or that flag was false. Then a page rebuilt on the way back from the tags page keeps the new choice, and `onResume` applies it over the restored text. A plain rotation still clears it, but the restored tags text already holds the earlier choice.

The comment in `onResume` currently says the tags field is untouched right after `onCreate` because `onCreate` just cleared the value. That is no longer always true, so I rewrite it to describe the recreated case. The branch comment about a null fid or "0" moves into the `else if` branch it explains. The description at the top of the file gains a sentence about the prompt and the restored input.

Example one: the page opens with the family nickname "小家" and the snapshot records it. The user changes it to "小家庭" and taps the title-bar back. The current code finishes and the edit is gone. With the new behaviour, the arrays differ at index 0, the dialog appears, and "保存" runs the normal validated save.

Example two: the user opens the page, picks a birthday, picks the original date again and presses back. Every field reads the same as in the snapshot and `photo` is unchanged. `Arrays.equals` is true, so the page closes exactly as it does now, without a dialog.

Nothing a caller relies on changes. The class name and public entry points stay. `HomeMeHome` still opens the page with `intent2Page`, and the test that navigates to it with `next(meB, HomeMyHomeSetting.class)` still gets the activity. What is sent to the server and the preference keys are untouched.

A test should pin down several things. Back on an untouched page finishes without a dialog. Editing any single field, including birthday, job or tags text, makes back show the dialog. "不保存" finishes and "取消" keeps the page open. "保存" with a blank nickname stays open and shows the nickname toast. A successful avatar upload alone triggers the prompt, while a failed one does not. Recreating the activity after edits shows the edited text, not `fdiMod`'s. Recreating after choosing tags applies the chosen tags, while a plain recreation never applies a stale `CHECKBOX_CONTENTS`.

@@ -6,10 +6,14 @@
  * from HomeAddTagsSend through CommonDatas.CHECKBOX_CONTENTS in onResume. A picked avatar is
  * uploaded at once so its server path lands in photo. Saving reads every field into a new
  * SaveFamInfoModel, checks nickname and introduction, and sends it on a worker thread.
+ * Leaving with edits that differ from what was loaded asks whether to save first, and a page
+ * recreated by the system gets the user's unsaved input back instead of a refill from fdiMod.
  */
 package com.lorvotec.homecircle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,12 +35,18 @@
 import com.lorvotec.homecircle.untils.Bimp;
 import com.lorvotec.homecircle.untils.CommonDatas;
 
+import java.util.Arrays;
+
 /**
  * @ClassName:HomeMyHomeSetting
  * @Description: 家庭设置：昵称、头像、双方的昵称/角色/生日/职业、标签、地区、简介
  */
 public class HomeMyHomeSetting extends HomeBaseActivity {
 	private static final int PICK_IMAGE = 1;
+	/** 页面被系统重建时保存内容用的键 */
+	private static final String STATE_VALUES = "myhome_set_values";
+	private static final String STATE_LOADED = "myhome_set_loaded";
+	private static final String STATE_PICKING_TAGS = "myhome_set_picking_tags";
 	private CircleImageView myhome_set_photo;
 	private EditText myhome_set_nickname, myhome_set_anickname, myhome_set_arole, myhome_set_bnickname,
 			myhome_set_brole, myhome_set_area, myhome_set_introduce;
@@ -59,18 +69,35 @@
 	private SaveFamInfoModel sfMod;
 	private HomeDataSubmitBusswork hdsBus = new HomeDataSubmitBusswork();
 	private HomeContentsBusswork hcBus = new HomeContentsBusswork();
+	/**
+	 * The form as setDatas filled it, in formFields order with photo last; null until the family
+	 * details are on screen, so leaving before then never asks.
+	 */
+	private String[] loadedValues;
+	/** 去选兴趣标签时为true，回来后清掉；重建时据此决定CHECKBOX_CONTENTS是否有效 */
+	private boolean pickingTags;
+	/** 离开时询问是否保存，第一次用到时建 */
+	private Dialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_myhome_setting);
 		// 标签由HomeAddTagsSend写回，为空时它显示家庭原有的标签
-		CommonDatas.CHECKBOX_CONTENTS = null;
+		// A page recreated while the tags page was open keeps the value, which onResume then
+		// applies; in every other case an old value must not leak into this form.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKING_TAGS)) {
+			CommonDatas.CHECKBOX_CONTENTS = null;
+		}
 		initDatas();
 		initView();
-		// Either a null fid or the literal "0" means the loaded details are not for an existing
-		// family.
-		if (CommonDatas.fdiMod.getFid() == null || CommonDatas.fdiMod.getFid().equals("0")) {
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_VALUES) != null) {
+			// Recreated by the system after the form was filled: the user's input is put back
+			// rather than overwritten from fdiMod, and no request is needed.
+			restoreDatas(savedInstanceState);
+		} else if (CommonDatas.fdiMod.getFid() == null || CommonDatas.fdiMod.getFid().equals("0")) {
+			// Either a null fid or the literal "0" means the loaded details are not for an existing
+			// family.
 			// 刚同意组建家庭时fdiMod还是组建前的，重新取家庭详情
 			threadrunnable(runable_familydetail);
 		} else {
@@ -149,6 +176,41 @@
 		myhome_set_tags.setText(textOf(fdiMod.getTags()));
 		myhome_set_area.setText(textOf(fdiMod.getArea()));
 		myhome_set_introduce.setText(textOf(fdiMod.getIntroduce()));
+		// 记下刚填好的内容，离开时据此判断有没有修改；记的是页面显示的文字，不是fdiMod的原值
+		loadedValues = formValues();
+	}
+
+	/** 可编辑的字段，快照和恢复都按这个顺序 */
+	private TextView[] formFields() {
+		return new TextView[] { myhome_set_nickname, myhome_set_anickname, myhome_set_arole, myhome_set_abirthday,
+				myhome_set_ajob, myhome_set_bnickname, myhome_set_brole, myhome_set_bbirthday, myhome_set_bjob,
+				myhome_set_tags, myhome_set_area, myhome_set_introduce };
+	}
+
+	/** 各字段当前的文字，最后一项是photo */
+	private String[] formValues() {
+		TextView[] fields = formFields();
+		String[] values = new String[fields.length + 1];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = "" + fields[i].getText();
+		}
+		// The saved path, not the preview: a picked picture only counts once its upload succeeded.
+		values[fields.length] = photo;
+		return values;
+	}
+
+	/** 系统重建页面时放回未保存的内容和当时的修改基准 */
+	private void restoreDatas(Bundle state) {
+		String[] values = state.getStringArray(STATE_VALUES);
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length && i < values.length; i++) {
+			fields[i].setText(values[i]);
+		}
+		// The photo path may be a freshly uploaded one that has not been saved yet.
+		photo = values.length > fields.length ? values[fields.length] : null;
+		new ImageLoader(this).DisplayImage(CommonDatas.HTTP_PIC_URL + (photo == null ? "/upfile/face.png" : photo),
+				myhome_set_photo, false);
+		loadedValues = state.getStringArray(STATE_LOADED);
 	}
 
 	private static String textOf(String s) {
@@ -162,10 +224,43 @@
 		super.onResume();
 		// 从兴趣标签页回来
 		if (CommonDatas.CHECKBOX_CONTENTS != null) {
-			// Also runs right after onCreate, but the tags field is untouched then because
-			// onCreate just cleared the value to null.
+			// Also runs right after onCreate; the tags field is untouched then unless the page was
+			// recreated while the tags page was open, in which case the kept choice is applied
+			// over the restored text.
 			myhome_set_tags.setText(CommonDatas.CHECKBOX_CONTENTS);
 		}
+		pickingTags = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once the form has been filled; before that there is no input of the user's to keep
+		// and a recreated page fetches or fills as usual.
+		if (loadedValues != null) {
+			outState.putStringArray(STATE_VALUES, formValues());
+			outState.putStringArray(STATE_LOADED, loadedValues);
+		}
+		outState.putBoolean(STATE_PICKING_TAGS, pickingTags);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先问，否则照常返回
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getEditDatas() {
@@ -193,20 +288,58 @@
 		sfMod.setBjobtype("" + myhome_set_bjob.getText());
 	}
 
+	/** 校验后保存；标题栏的保存和离开时询问框里的"保存"共用 */
+	private void saveDatas() {
+		getEditDatas();
+		// Only nickname and introduction are required; every other field may be blank.
+		if (sfMod.getNickname().trim().equals("")) {
+			ToastWindow(this, "请填写家庭昵称");
+		} else if (sfMod.getIntroduce().trim().equals("")) {
+			ToastWindow(this, "请填写家庭简介");
+		} else {
+			// On success runable_save finishes the page itself, without asking again.
+			threadrunnable(runable_save);
+		}
+	}
+
+	/**
+	 * True once the form has been filled and any field, or the uploaded avatar path, differs from
+	 * what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !Arrays.equals(loadedValues, formValues());
+	}
+
+	/** 询问保存、不保存还是留在本页 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this).setMessage("家庭设置已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A failed check or save keeps the page open with the usual toast.
+							saveDatas();
+						}
+					}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNeutralButton("取消", null).create();
+		}
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backgroup_btn_back) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.backgroup_btn_send) {
-			getEditDatas();
-			// Only nickname and introduction are required; every other field may be blank.
-			if (sfMod.getNickname().trim().equals("")) {
-				ToastWindow(this, "请填写家庭昵称");
-			} else if (sfMod.getIntroduce().trim().equals("")) {
-				ToastWindow(this, "请填写家庭简介");
-			} else {
-				threadrunnable(runable_save);
-			}
+			saveDatas();
 		} else if (v.getId() == R.id.myhome_set_photo) {
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 					PICK_IMAGE);
@@ -224,7 +357,9 @@
 		} else if (v.getId() == R.id.btn_zhiye) {
 			zhiyeDialog.dismiss();
 		} else if (v.getId() == R.id.myhome_set_tags) {
-			// Tags return through CommonDatas.CHECKBOX_CONTENTS and are applied in onResume.
+			// Tags return through CommonDatas.CHECKBOX_CONTENTS and are applied in onResume; the
+			// flag lets a page recreated meanwhile keep that value.
+			pickingTags = true;
 			intent2Page(this, HomeAddTagsSend.class);
 		}
 	}
